The group tests only cover the easy paths. Nothing checks that a new group, or a renamed one, is refused when it would take another stored group's name. Nothing checks that a blank name is refused like an empty one, or that a stored group with several rows opens in full. Nothing checks that backing out of the delete confirmation keeps the group, or which names the picker lists. Launcher shortcuts are checked only for six groups, never for fewer than five. Please widen the coverage so overwriting or losing a saved group would be caught, without weakening any existing check.

Today the tests cover one happy path per feature. Stored groups live in the "grp" preferences as one string set per name, which is the data users care about. The cases that could overwrite or drop a group are exactly the ones nobody checks.

The save test shows the app knows about name clashes: confirming "Edit group" with the unchanged name gives "That group exists already". It never tries a clash between two different groups. Renaming group "Trip" to "Ski" while "Ski" is stored could silently replace Ski's rows with Trip's if the check only compares against the current name. The same goes for creating a group under a stored name. Those are the two cases that lose data, so each gets its own test.

The save test also pins that " Trip " is saved trimmed, and that an empty name is refused with "Enter a name". The code trims on save, so a name of only spaces probably becomes empty. Without a check it could end up saved under an empty key. I add a blank-name attempt before the valid one. It expects the same error, the dialog still showing, and nothing stored yet. That last point is new: groups().getAll() must be empty at that moment.

I also sharpen the end of the save test. After the refused edit, only "Trip" may exist, and its set must still be {"ANN|||30.0"}. This is not implied by the dialog staying open.

In the rename test, the note says renaming replaces the stored key. The test only checks that the key set becomes {"Ski"}, not that the rows travelled with it. store("Trip") saves {"TRIP|||10.0"}, so after the rename groups().getStringSet("Ski", null) must be that same set. A rename that writes an empty set under the new key would pass today and fail with this check.

The delete flow in that test presses the negative button, then the confirmation's positive button. Backing out of the confirmation is not covered, and that is the case where a user changes their mind. I cancel the confirmation dialog with cancel() instead of guessing which buttons it has. The test idles, then checks that the key set is still {"Ski"}, the name still reads "Ski", and the adapter still holds one row. Then it reopens the group dialog and deletes for real as before. The assertion on the "Delete Ski" label stays where it was, and the final deletion checks are unchanged.

The helper store() writes exactly one row per group, so no test ever opens a multi-row group. The adapter count after launch with "ifsc" is always 1. A loader that kept only the first or last entry would pass. I add a storeRows(name, rows...) helper that saves the given strings as the set, in the same "NAME|||amount" form store() uses. A new test stores "Trip" with three rows ("ANN|||30.0", "BOB|||12.5", "EVA|||0.0"), launches with the "ifsc" extra and expects three rows and the name "Trip". The zero amount is there because a loader might skip zero entries. Today no test would notice that either way, and the new one expects all three rows.

The new clash tests need a predictable screen at launch. With one or more stored groups and the show-groups setting on, the picker probably opens, or a single group might be handled differently. I don't want these tests to depend on that. The setting-off test already writes pref_key_mostrar_grupos = false through PreferenceManager. I move those lines into a static hidePickerAtLaunch() helper, use it there unchanged in effect, and call it in the new tests. That test still asserts that no dialog exists after launch.

For the picker, the test checks that two rows exist but not which. Reading getItemAtPosition for each row into a TreeSet and comparing with {"Ski", "Trip"} pins the listed names. The code already casts those items to String, so the set of names is directly comparable. The later loop that deletes groups and watches the stored count fall 1 then 0 stays as it is.

The shortcut test polls getDynamicShortcuts up to 400 times, 25 ms apart, until at least five appear. It then checks each shortcut's id, short label, "ifsc" extra and target class. I need the same polling and per-shortcut checks for a second test, so I move them into a static shortcutIds(wanted) helper. It polls until wanted shortcuts exist, runs the same three assertions on each one, and returns the ids as a TreeSet. The six-group test then calls shortcutIds(5) and keeps its two checks: exactly five ids, all among A to F. No assertion gets weaker. The loop bound and delay stay 400 and 25 ms, and the comment moves to the helper with "five" replaced by the wanted count.

The new shortcut test stores "Trip" and "Ski" and expects shortcutIds(2) to equal {"Ski", "Trip"} exactly. Below the cap of five every group should get a shortcut, so exact equality is the right check here. The six-group case can only check membership. Comparing a TreeSet with Set.of works because set equality does not depend on the implementation. That test calls launch(null) without hiding the picker. The picker opening does not matter to the shortcut check.

Here is the effect on one concrete case. For the rename clash, stored {"Trip": {"TRIP|||10.0"}, "Ski": {"SKI|||10.0"}} and the dialog name set to "Ski", nothing is asserted today. After the change the test expects the dialog to stay open with "That group exists already". Both keys must remain, Ski's set must still be {"SKI|||10.0"}, and the name view must still read "Trip". If the app instead overwrote Ski, the key set would still be {"Trip", "Ski"} or just {"Ski"}, and the content check would fail either way.

For the new-group clash, "Trip" is stored, one row "ANN" with 30.0 is added, and "Trip" is typed into "New group". The test expects the error, {"TRIP|||10.0"} unchanged under "Trip", and an empty name view. An overwrite would leave {"ANN|||30.0"} there and fail.

The dialog and press helpers are not touched. press() stays static with the same signature, so the other test class that presses dialog buttons through it compiles and behaves as before. The new helpers are static package members, like press(), so other tests may reuse them later. No production code changes and no import is needed. I also update the file header and the save test's doc comment so they describe what the tests now do.

@@ -2,7 +2,8 @@
  * Robolectric tests of saving, opening, renaming, deleting and picking expense groups, which live
  * in the "grp" preferences as one string set per group name, and of turning groups into launcher
  * shortcuts. Helpers store sample groups, launch the main activity with an optional intent and
- * take the fragment tagged "vaquita", click views and press dialog buttons. Each helper calls
+ * take the fragment tagged "vaquita", click views, press dialog buttons and poll the launcher
+ * shortcuts. Each helper that clicks or presses calls
  * MainScreenTest.idle afterwards so the dialogs and toasts a click produces can be read back.
  */
 package com.bratafen.shareexpenses;
@@ -55,6 +56,22 @@
         }
     }
 
+    /**
+     * Saves one group with the given rows, each already in the stored "NAME|||amount" form.
+     */
+    static void storeRows(String name, String... rows) {
+        groups().edit().putStringSet(name, Set.of(rows)).commit();
+    }
+
+    /**
+     * Turns the show-groups setting off, so no picker opens at launch.
+     */
+    static void hidePickerAtLaunch() {
+        Context app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.pref_key_mostrar_grupos), false).commit();
+    }
+
     void launch(Intent intent) {
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class, intent).setup().get();
         fragment = (ExpenseFragment) activity.getSupportFragmentManager().findFragmentByTag("vaquita");
@@ -84,9 +101,32 @@
     }
 
     /**
-     * With one row, the group name opens "New group"; an empty name keeps the dialog open with an
-     * error, and " Trip " is saved trimmed with the row "ANN|||30.0", a toast, the name shown and
-     * the button tag true.
+     * Polls the dynamic shortcuts up to 400 times, 25 ms apart (10 seconds), until the wanted
+     * count appears, as they need not exist when launch returns. Checks that each shortcut's id,
+     * short label and "ifsc" extra are the group name and that its intent opens ActivityMain, and
+     * returns the ids.
+     */
+    static Set<String> shortcutIds(int wanted) throws InterruptedException {
+        ShortcutManager manager = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class);
+        List<ShortcutInfo> shortcuts = manager.getDynamicShortcuts();
+        for (int tries = 0; tries < 400 && shortcuts.size() < wanted; tries++) {
+            Thread.sleep(25);
+            shortcuts = manager.getDynamicShortcuts();
+        }
+        Set<String> ids = new TreeSet<>();
+        for (ShortcutInfo shortcut : shortcuts) {
+            ids.add(shortcut.getId());
+            assertEquals(shortcut.getId(), shortcut.getShortLabel().toString());
+            assertEquals(shortcut.getId(), shortcut.getIntent().getStringExtra("ifsc"));
+            assertEquals(ActivityMain.class.getName(), shortcut.getIntent().getComponent().getClassName());
+        }
+        return ids;
+    }
+
+    /**
+     * With one row, the group name opens "New group"; an empty or blank name keeps the dialog open
+     * with an error and stores nothing, and " Trip " is saved trimmed with the row "ANN|||30.0", a
+     * toast, the name shown and the button tag true.
      */
     @Test
     public void saveTheListAsAGroup() {
@@ -99,6 +139,12 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(dialog.isShowing());
         assertEquals("Enter a name", name.getError().toString());
+
+        name.setText("   ");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dialog.isShowing());
+        assertEquals("Enter a name", name.getError().toString());
+        assertTrue(groups().getAll().isEmpty());
 
         name.setText(" Trip ");
         press(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -115,6 +161,53 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(dialog.isShowing());
         assertEquals("That group exists already", ((EditText) dialog.findViewById(R.id.nvo_nbre)).getError().toString());
+        assertEquals(Set.of("Trip"), groups().getAll().keySet());
+        assertEquals(Set.of("ANN|||30.0"), groups().getStringSet("Trip", null));
+    }
+
+    /**
+     * A new group may not take the name of a stored one; the dialog stays open with an error and
+     * the stored rows are untouched.
+     */
+    @Test
+    public void newGroupCannotTakeAStoredName() {
+        store("Trip");
+        hidePickerAtLaunch();
+        launch(null);
+        fragment.itemsAdapter.add(new app.expenses.ExpenseEntry("ANN", "", 30f));
+        AlertDialog dialog = click(fragment.groupNameView);
+        assertEquals("New group", title(dialog));
+        EditText name = dialog.findViewById(R.id.nvo_nbre);
+
+        name.setText("Trip");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dialog.isShowing());
+        assertEquals("That group exists already", name.getError().toString());
+        assertEquals(Set.of("TRIP|||10.0"), groups().getStringSet("Trip", null));
+        assertEquals("", fragment.groupNameView.getText().toString());
+    }
+
+    /**
+     * Renaming the open group onto another stored group is refused; both groups keep their rows
+     * and the open group keeps its name.
+     */
+    @Test
+    public void renameOntoAnotherGroupIsRefused() {
+        store("Trip", "Ski");
+        hidePickerAtLaunch();
+        launch(new Intent().putExtra("ifsc", "Trip"));
+        AlertDialog dialog = click(fragment.groupNameView);
+        assertEquals("Edit group", title(dialog));
+        EditText name = dialog.findViewById(R.id.nvo_nbre);
+
+        name.setText("Ski");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dialog.isShowing());
+        assertEquals("That group exists already", name.getError().toString());
+        assertEquals(Set.of("Trip", "Ski"), groups().getAll().keySet());
+        assertEquals(Set.of("TRIP|||10.0"), groups().getStringSet("Trip", null));
+        assertEquals(Set.of("SKI|||10.0"), groups().getStringSet("Ski", null));
+        assertEquals("Trip", fragment.groupNameView.getText().toString());
     }
 
     @Test
@@ -132,6 +225,8 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Set.of("Ski"), groups().getAll().keySet());
         assertEquals("Ski", fragment.groupNameView.getText().toString());
+        // The rows move with the key.
+        assertEquals(Set.of("TRIP|||10.0"), groups().getStringSet("Ski", null));
 
         // With the tag true, the group button clears the name and rows but leaves the stored
         // group, which loadGroup then reopens.
@@ -145,6 +240,17 @@
         dialog = click(fragment.groupNameView);
         assertEquals("Delete Ski", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancelling the confirmation keeps the stored group, its name and its rows.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        MainScreenTest.idle();
+        assertEquals(Set.of("Ski"), groups().getAll().keySet());
+        assertEquals("Ski", fragment.groupNameView.getText().toString());
+        assertEquals(1, fragment.itemsAdapter.getCount());
+
+        dialog = click(fragment.groupNameView);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(groups().getAll().isEmpty());
         assertEquals("", fragment.groupNameView.getText().toString());
@@ -156,6 +262,18 @@
     }
 
     /**
+     * A group stored with several rows, one of them with a zero amount, opens with every row.
+     */
+    @Test
+    public void openingAGroupLoadsEveryRow() {
+        storeRows("Trip", "ANN|||30.0", "BOB|||12.5", "EVA|||0.0");
+        hidePickerAtLaunch();
+        launch(new Intent().putExtra("ifsc", "Trip"));
+        assertEquals("Trip", fragment.groupNameView.getText().toString());
+        assertEquals(3, fragment.itemsAdapter.getCount());
+    }
+
+    /**
      * With two stored groups the picker opens at launch; OK with nothing checked only shows a
      * toast, and a checked row loads that group.
      */
@@ -166,6 +284,11 @@
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Choose a group", title(picker));
         assertEquals(2, picker.getListView().getCount());
+        Set<String> names = new TreeSet<>();
+        for (int i = 0; i < picker.getListView().getCount(); i++) {
+            names.add((String) picker.getListView().getItemAtPosition(i));
+        }
+        assertEquals(Set.of("Ski", "Trip"), names);
 
         press(picker, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Choose one group", ShadowToast.getTextOfLatestToast());
@@ -196,9 +319,7 @@
     @Test
     public void pickerStaysClosedWhenTheSettingIsOff() {
         store("Trip");
-        Context app = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.pref_key_mostrar_grupos), false).commit();
+        hidePickerAtLaunch();
         launch(null);
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -207,26 +328,20 @@
     public void groupsBecomeLauncherShortcuts() throws InterruptedException {
         store("A", "B", "C", "D", "E", "F");
         launch(null);
-        ShortcutManager manager = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class);
-        List<ShortcutInfo> shortcuts = manager.getDynamicShortcuts();
-        // Shortcuts are polled up to 400 times, 25 ms apart (10 seconds), until five appear, as
-        // they need not exist when launch returns.
-        for (int tries = 0; tries < 400 && shortcuts.size() < 5; tries++) {
-            Thread.sleep(25);
-            shortcuts = manager.getDynamicShortcuts();
-        }
-        Set<String> ids = new TreeSet<>();
-        for (ShortcutInfo shortcut : shortcuts) {
-            ids.add(shortcut.getId());
-            // Each shortcut's id, short label and "ifsc" extra are the group name, and its intent
-            // opens ActivityMain.
-            assertEquals(shortcut.getId(), shortcut.getShortLabel().toString());
-            assertEquals(shortcut.getId(), shortcut.getIntent().getStringExtra("ifsc"));
-            assertEquals(ActivityMain.class.getName(), shortcut.getIntent().getComponent().getClassName());
-        }
+        Set<String> ids = shortcutIds(5);
         // Six groups give exactly five distinct shortcuts; which five is not fixed, so only
         // membership among the six is checked.
         assertEquals(5, ids.size());
         assertTrue(Set.of("A", "B", "C", "D", "E", "F").containsAll(ids));
     }
+
+    /**
+     * Fewer than five groups give one shortcut each, with none left out.
+     */
+    @Test
+    public void fewerGroupsGiveOneShortcutEach() throws InterruptedException {
+        store("Trip", "Ski");
+        launch(null);
+        assertEquals(Set.of("Ski", "Trip"), shortcutIds(2));
+    }
 }
